Amenity types are only a flat set of constants today. Parking is spread over three values, breakfast over two and views over six, so a screen that wants to show related amenities together must keep its own list of constants. Such a list silently goes stale when a new value is added. Each amenity type should be able to say which broad group it belongs to: accessibility, food and drink, parking, recreation, services, guest policies, room, bathroom, safety or view. The unrecognised type should get a group of its own. JSON parsing and the existing constants must stay as they are.

The Type enum does one job at the moment: it turns an amenity string into a constant. Each constant has a SerializedName, except Unknown, which carries the UnknownMember mark from SafeEnum. After Unknown the enum body simply closes, so a constant offers nothing beyond its name and ordinal. Nothing in the type says that two constants have anything in common.

The comments already show where that hurts. One of them points out that parking appears as three distinct values, ParkingAvailable, ParkingIncluded and PaidParking, and that the last one sits further down. Another says that BreakfastAvailable and BreakfastIncluded are separate constants. Someone who asks the simple question "is this about parking?" has to read the enum, find all three values and write them out by hand.

A concrete input makes the cost clear. If the JSON carries "PaidParking", the result is Type.PaidParking. A caller that tests only for ParkingAvailable and ParkingIncluded misses it, and no compiler message tells them so. With a category on the type, the same constant answers Category.Parking, exactly as ParkingAvailable and ParkingIncluded do, and one comparison covers all three.

The knowledge belongs next to the constants, because this is where a new server value is added. AmenityDisplay holds popular as a List<PopularAmenity>, so a caller can group that list by amenity.category without any table of its own. I see no need for a separate helper that groups lists, since groupBy from the standard library already does that.

I consider two ways to attach the category. One is a constructor parameter on Type, so that each constant names its group where it is declared. That touches nearly every constant, and the members of a group stay as scattered as they are now. A parameter with a default value would be worse, because a forgotten constant would quietly land in the default group.

The other way is a computed property with an exhaustive when over this, and that is my choice. The members of each group stand together, so a reviewer can check the parking or view group at a glance. I leave out an else branch on purpose. Because the when is used as an expression, the compiler rejects a new constant until somebody decides where it belongs, which removes the silent staleness that a list kept by callers would have.

Prefix matching on the name is tempting, since the view constants all start with View, but it does not hold up. PaidParking does not start with Parking, and Bath and AccessibleBathroom share letters while I want them in different groups. Names are also tied to the JSON strings, so giving them a second meaning would be fragile. An explicit mapping is longer but says exactly what it means.

Beach and ViewBeach are the pair most easily confused. Today they are just two unrelated constants. Under the new property, Beach gives Category.Recreation and ViewBeach gives Category.View, together with ViewCity, ViewMountain, ViewNature, ViewProperty and ViewWater. I want a short comment at the first view constant that states this, because a reader might otherwise take the split for a mistake.

Some placements are judgement calls, so I settle them deliberately. AccessibleBathroom goes to Accessibility, because a guest who needs it looks there first, while Bath, Toilet and Shower form Bathroom. RoomService and AirportShuttle go to Services, which keeps FoodAndDrink for places and provisions and Parking for parking alone. GamingConsole and Tv go to Room, next to Wifi and Workspace. AdultsOnly, PetFriendly and SmokingAllowed describe who or what is welcome, so they go to Policies with FamilyFriendly, AllergyFriendly and Baby.

Unknown needs an answer as well. Returning null would force every caller to handle a case that only concerns one constant, and putting it into an ordinary group would make an unrecognised value look like a known one. I therefore give it Category.Unknown, which holds nothing else. A screen can leave that group out with a single comparison, and the property stays non-null.

Parsing must not shift. The property has only a getter, so it adds no backing field, and the constants keep their names, their order and their SerializedName values. Unknown keeps its annotation; the only change there is that its trailing comma becomes the semicolon Kotlin requires before members. Category is derived in code and never read from JSON, so it needs neither SafeEnum nor serialized names, and it is better not to suggest otherwise by adding them.

Existing callers are unaffected as well. AmenityConverter maps PopularAmenity.Type.Heat to PopularAmenityType.Heat, and a new property on the enum does not alter such a mapping. Since no constant is added to Type, any exhaustive when elsewhere over its constants also remains exhaustive. Category is a nested enum beside Type, so inside Type it can be written as Category.Parking without an import.

The comments have to keep up. The note on Type says that a new server value needs its own constant and annotation, and that would no longer be the full story, so it should also mention the branch in category. The parking and breakfast comments stress how separate the constants are, and they are the natural place to say that each set shares one group. The file header should mention that Category exists and does not come from the payload.

A test should pin down the groups that motivate this: the three parking constants give Category.Parking, both breakfast constants give Category.FoodAndDrink, and the six view constants give Category.View while Beach gives Category.Recreation. It should also check that Unknown is the only constant whose category is Category.Unknown, by filtering Type.values(). That last check catches someone who silences the compiler by parking a new constant there. Whether every value has a branch needs no test, because the compiler already enforces it.

@@ -2,7 +2,8 @@
  * Describes one highlighted amenity as a type plus a text, which Gson reads from JSON and which is
  * Parcelable so it can travel in Android bundles and intents. The nested Type enum turns the
  * amenity string into a constant, with Unknown carrying the SafeEnum UnknownMember mark. Both
- * fields accept an alternate JSON key, so payloads using either naming fill the same class.
+ * fields accept an alternate JSON key, so payloads using either naming fill the same class. Every
+ * Type also belongs to a Category, which is derived in code and never read from JSON.
  */
 package com.eldevan.mountainview.lodging.api.lodging.model
 
@@ -27,7 +28,8 @@
     /**
      * Each serialized name here is spelled exactly like its constant, and Gson compares these
      * names case-sensitively, so the JSON must match exactly; a new server value needs its own
-     * constant and annotation.
+     * constant and annotation, plus a branch in category, which has no else and so must cover
+     * every constant.
      */
     enum class Type : SafeEnum {
         @SerializedName("Accessibility")
@@ -44,7 +46,7 @@
         Bar,
         /**
          * BreakfastAvailable and BreakfastIncluded are separate constants, and neither matches the
-         * other's string.
+         * other's string. Both belong to Category.FoodAndDrink.
          */
         @SerializedName("BreakfastAvailable")
         BreakfastAvailable,
@@ -66,7 +68,7 @@
         Laundry,
         /**
          * Parking appears as three distinct values: ParkingAvailable, ParkingIncluded and, further
-         * down, PaidParking.
+         * down, PaidParking. All three belong to Category.Parking.
          */
         @SerializedName("ParkingAvailable")
         ParkingAvailable,
@@ -148,6 +150,10 @@
         PrivateRoom,
         @SerializedName("Disinfectant")
         Disinfectant,
+        /**
+         * The six View constants belong to Category.View, so ViewBeach is grouped apart from Beach,
+         * which belongs to Category.Recreation.
+         */
         @SerializedName("ViewBeach")
         ViewBeach,
         @SerializedName("ViewCity")
@@ -164,6 +170,91 @@
          * Unknown is the only constant without a SerializedName and carries the UnknownMember mark
          * from SafeEnum.
          */
-        @UnknownMember Unknown,
+        @UnknownMember Unknown;
+
+        /**
+         * The broad group this amenity belongs to, for showing related amenities together.
+         */
+        val category: Category
+            get() = when (this) {
+                Accessibility,
+                AccessibleBathroom -> Category.Accessibility
+                AllInclusive,
+                Bar,
+                BreakfastAvailable,
+                BreakfastIncluded,
+                Restaurant,
+                Bbq,
+                Coffee,
+                Kitchen -> Category.FoodAndDrink
+                ParkingAvailable,
+                ParkingIncluded,
+                PaidParking -> Category.Parking
+                Gym,
+                HotTub,
+                Pool,
+                Spa,
+                Outdoors,
+                ThingsToDo,
+                Beach -> Category.Recreation
+                AirportShuttle,
+                BusinessServices,
+                HouseKeeping,
+                Laundry,
+                RoomService,
+                TwentyFourHourFrontDesk -> Category.Services
+                AdultsOnly,
+                PetFriendly,
+                FamilyFriendly,
+                AllergyFriendly,
+                Baby,
+                SmokingAllowed -> Category.Policies
+                AirConditioning,
+                Wifi,
+                HairDryer,
+                Heat,
+                BedDouble,
+                BedSingle,
+                BedSofa,
+                Workspace,
+                Dryer,
+                GamingConsole,
+                Tv,
+                PrivateRoom -> Category.Room
+                Bath,
+                Toilet,
+                Shower -> Category.Bathroom
+                CarbonMonoxideAlarm,
+                Safety,
+                SecureStorage,
+                SecuritySystem,
+                SmokeAlarm,
+                Disinfectant -> Category.Safety
+                ViewBeach,
+                ViewCity,
+                ViewMountain,
+                ViewNature,
+                ViewProperty,
+                ViewWater -> Category.View
+                Unknown -> Category.Unknown
+            }
+    }
+
+    /**
+     * Broad groups of amenity types. These are not part of the JSON, so they carry no serialized
+     * names; Unknown holds only Type.Unknown.
+     */
+    enum class Category {
+        Accessibility,
+        FoodAndDrink,
+        Parking,
+        Recreation,
+        Services,
+        Policies,
+        Room,
+        Bathroom,
+        Safety,
+        View,
+        Unknown,
     }
 }
